When the sign information screen is recreated, for example after a rotation or a change of system language, it throws away the fragment that the system has just brought back and puts a brand-new one in its place. Whatever the user had on screen, such as the scroll position, goes with it, and the setup work is done twice. The screen should keep the restored fragment, and that fragment must still know the privacy-or-agreement flag and the package name from the launch protocol. A first launch, and a launch without a protocol, should behave as they do today.

showFragment has no notion of a second start. Each time it runs with a protocol present, it builds a new AgreementSignInfoFragment, gives it the flag and the package name, and calls replace on card_list_container. On a first launch that is right. On a recreation the platform's fragment manager has already rebuilt the earlier fragment from saved state, because it was added to the manager through a normal committed transaction. The replace then removes that rebuilt fragment in favour of an empty newcomer.

The cost is that the restored view state belongs to the fragment that is discarded, so a list the user had scrolled most likely starts at the top again. Two fragments also go through part of their start-up for one screen. If the fragment begins loading early in its life, that probably means a wasted load as well, though I would have to check this in the fragment itself.

Simply skipping showFragment when there is saved state is tempting, but it is not enough. The platform recreates a fragment through its empty constructor, and the two values arrive only through setPrivacyOversea and setPackageName, which showFragment calls on the instance it has made itself. A restored instance never gets those calls from this activity. Today that goes unnoticed because the instance is replaced; once I keep it, it could show the wrong kind of document for no package at all.

So the values have to reach the restored fragment too, and early enough. Setting them from showFragment on the fragment it finds would be late, since by then the restored instance has been through its own onCreate. The platform calls the activity's onAttachFragment after a fragment attaches and before that fragment's onCreate, for restored and new fragments alike, so that is where I hand them over. The delegate is a field set up when the activity is constructed, so it exists by then; that getProtocol answers this early, from the launch intent, is probably so but worth confirming on a device.

Passing the values through fragment arguments would be the more usual pattern, since the platform saves those itself. It would mean changing how AgreementSignInfoFragment reads its input, and the setters are the contract this activity already uses. I prefer to stay with them and put the reading of the protocol and the two setter calls into one small helper that reports whether a protocol was there. A new fragment still gets its values before the transaction is committed, then receives the same ones again on attaching. With plain setters that repetition is harmless.

Take a protocol whose isPrivacyOversea is true and whose package name is com.example.app. On first launch, nothing sits in the container, so both the present and the new code add one fragment carrying true and com.example.app. After a rotation, the present code leaves the restored fragment without either value from the activity and then replaces it with a second one. With the new code the restored fragment gets true and com.example.app as it attaches, findFragmentById returns it, and showFragment stops there.

With no protocol, the helper returns false and no transaction starts, so the screen still shows only the empty layout. I look the fragment up by container id and test its type instead of testing for a saved bundle. That way, if for some reason nothing was restored, the normal path still adds a fragment. The opening comment describes only the first launch, so it needs a sentence about recreation; its rule that the content view comes before showFragment still holds.

A test should launch the screen with a known flag and package name, recreate the activity, and check that the container holds exactly one AgreementSignInfoFragment, that it is the restored one, and that it has both values by its onCreate. A second case should launch without a protocol and find the container empty. The title deserves a manual look after rotation: the fragment writes it to this activity's views, so it must do that no earlier than its view creation, which is likely but should be confirmed.

@@ -1,12 +1,14 @@
 /*
  * Shows overseas sign information in a single fragment. It reads the privacy-or-agreement flag and
  * the package name from the launch protocol and hands them to AgreementSignInfoFragment before the
- * transaction is committed. The fragment then goes into the layout's card list container. The
- * fragment sets its title on this activity's views, so the content view must be set before
+ * transaction is committed. The fragment then goes into the layout's card list container. When the
+ * activity is recreated, the restored fragment is kept and gets both values again as it attaches.
+ * The fragment sets its title on this activity's views, so the content view must be set before
  * showFragment runs.
  */
 package com.huawei.appgallery.agreementimpl.ui;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -29,15 +31,30 @@
 
     public ActivityModuleDelegate delegate = ActivityModuleDelegate.create(this);
 
-    private void showFragment() {
+    /**
+     * Hands the values of the launch protocol to the fragment. Returns false if there is no protocol.
+     */
+    private boolean applyProtocol(AgreementSignInfoFragment fragment) {
         ISignInfoActivityProtocol signInfoActivityProtocol =
                 (ISignInfoActivityProtocol) delegate.getProtocol();
+        if (signInfoActivityProtocol == null) {
+            return false;
+        }
+        fragment.setPrivacyOversea(signInfoActivityProtocol.isPrivacyOversea());
+        fragment.setPackageName(signInfoActivityProtocol.getPackageName());
+        return true;
+    }
+
+    private void showFragment() {
+        // After a recreation the restored fragment is already in place; replacing it would lose its state.
+        Fragment current = getFragmentManager().findFragmentById(R.id.card_list_container);
+        if (current instanceof AgreementSignInfoFragment) {
+            return;
+        }
+        AgreementSignInfoFragment cardLstFragment = new AgreementSignInfoFragment();
         // Without a protocol no fragment is added, and the screen shows only the empty layout.
-        if (signInfoActivityProtocol != null) {
+        if (applyProtocol(cardLstFragment)) {
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            AgreementSignInfoFragment cardLstFragment = new AgreementSignInfoFragment();
-            cardLstFragment.setPrivacyOversea(signInfoActivityProtocol.isPrivacyOversea());
-            cardLstFragment.setPackageName(signInfoActivityProtocol.getPackageName());
             transaction.replace(R.id.card_list_container, cardLstFragment);
             transaction.commit();
         }
@@ -57,6 +74,15 @@
     }
 
     @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // A restored fragment comes from its empty constructor, so it needs the values before its onCreate.
+        if (fragment instanceof AgreementSignInfoFragment) {
+            applyProtocol((AgreementSignInfoFragment) fragment);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow, which the fragment enables on newer EMUI versions, just closes the screen.
         if (item.getItemId() == android.R.id.home) {
